On the comment list screen for a material, the paging rules are hard to follow. The scroll listener holds one long condition mixing scroll state, remaining pages, loading indicators and list position, and then moves the page number and sends the request itself. Reloading sets the page and sends the same request a second time in its own code. Please simplify this so the rule for when the next page is due can be read on its own, and the page number and its request are handled together once. What users see, and which pages are requested when, must stay the same.

The paging logic of this screen lives in two spots that each do part of the same job. When scrolling stops, the listener tests five things in a row, increments page, shows the progress bar and calls WuliaoCommentListQry with materialId and page. The reload method clears the list, notifies the adapter, sets page to 1 and makes the identical call. Nothing is wrong in the results, but the rule that page must be set before the request goes out is written twice, and anybody who changes how a page is requested has to find both.

The listener is the harder one to read. Its condition answers two different questions: whether the scroll has come to rest, which is the listener's own business, and whether another page is due, which depends on the state of the activity. Because they are fused, a four-line comment sits above the test to untangle it, and a second comment inside the block refers back to "the visibility test above". I want the second question to have a name, canLoadNextPage, so that the listener keeps only the idle check and the reaction.

For the request, one small method, loadPage, takes the page wanted, stores it in page and sends the query. Reloading becomes a call with 1 and scrolling a call with page + 1. I considered letting that method also clear the list or show the progress bar depending on the page number, but that would bring back branching that the two callers already settle by being separate. Clearing belongs to starting over, and the bar belongs to loading more, so both stay with their callers.

The progress bar deserves care, since it doubles as the busy flag. It has to be visible before the request leaves, so I keep setVisibility ahead of loadPage. The only reordering is that page now rises just after the bar appears instead of just before it. Both still happen before the query, so the presenter is called with the same arguments and the same indicator showing.

Inside canLoadNextPage I fold the two indicator checks into one local boolean, loading, which is true when the bar is visible or the swipe layout is refreshing. Its negation is exactly the present pair of tests, bar not visible and not refreshing. The indicators are now looked at even when no pages remain, where today the page comparison ends the evaluation first. These are plain state reads, so that makes no difference to the outcome. The list position is still consulted last.

Take pageCount 3 and page 1, with ten items, the last visible position 9 and no indicator showing. Today 1 < 3 holds, 9 + 1 equals 10, page becomes 2 and page 2 is requested. With the new methods canLoadNextPage returns true for the same reasons and loadPage(2) stores 2 and requests it. With page at 3, 3 < 3 is false both ways and nothing is sent. Before the first answer pageCount is 0, so 1 < 0 fails as well, and an early scroll still does nothing.

Some comments have to move with the code. The example about pageCount 3 goes to the new predicate, the busy-flag remark names canLoadNextPage rather than a test above it, the note on pageCount says which check its initial 0 holds back, and the class overview mentions that both kinds of load share one way out. Both helpers are private, so code that merely starts this activity through an Intent is unaffected.

A test worth having would use a stand-in presenter that records its arguments. It should pin that reloading after page 2 asks for page 1 again, that coming to rest at the end with pages left asks for exactly one further page, and that a second stop while the bar is visible asks for none. Stopping short of the last item, or on the final page, should also send nothing. Those cases hold under the present code too, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * intent, creates the presenter and starts the first load through reload. Each page arrives in
  * WlCommentListSuccessInfo, which appends it to commentList, stores the server's page count and
  * hides the loading indicators, and the scroll listener asks for the next page while page is below
- * that count. The commentList instance is shared with the adapter, so it is only cleared or
+ * that count. Both reload and the scroll listener send their request through loadPage. The
+ * commentList instance is shared with the adapter, so it is only cleared or
  * appended to, never reassigned.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
@@ -49,8 +50,8 @@
     private int type = 0;
     private int page = 1;
     /**
-     * Total pages as last reported by the server; it is 0 until the first answer, which keeps the
-     * scroll listener from paging before then.
+     * Total pages as last reported by the server; it is 0 until the first answer, which keeps
+     * canLoadNextPage false before then.
      */
     private int pageCount = 0;
 
@@ -83,19 +84,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only when scrolling has stopped, more pages remain,
-                // no page or refresh is already in flight, and the last item is visible. Example:
-                // with pageCount 3 and page 1, reaching the end asks for page 2; once page reaches
-                // 3 the condition fails.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page < pageCount
-                        && mPbLoadMore.getVisibility() != View.VISIBLE && !mSwipeRefresh.isRefreshing()
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
-                    page++;
-                    // Showing the progress bar before the request also serves as a busy flag: the
-                    // visibility test above blocks a second request until the success callback
-                    // hides the bar again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    // Showing the progress bar before the request also serves as a busy flag: it
+                    // keeps canLoadNextPage false until the success callback hides the bar again.
                     mPbLoadMore.setVisibility(View.VISIBLE);
-                    wlCommentListPresenter.WuliaoCommentListQry(materialId, page);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -115,8 +108,27 @@
         // Clearing first is needed because the success callback only appends.
         commentList.clear();
         commentAdapter.notifyDataSetChanged();
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments and records it as the current page. The list is left alone,
+     * so a caller that starts over has to clear it first.
+     */
+    private void loadPage(int target) {
+        page = target;
         wlCommentListPresenter.WuliaoCommentListQry(materialId, page);
+    }
+
+    /**
+     * Tells whether the next page is due: more pages remain, no page or refresh is already in
+     * flight, and the last item is visible. Example: with pageCount 3 and page 1, reaching the
+     * end makes page 2 due; once page reaches 3 the answer is false.
+     */
+    private boolean canLoadNextPage() {
+        boolean loading = mPbLoadMore.getVisibility() == View.VISIBLE || mSwipeRefresh.isRefreshing();
+        return page < pageCount && !loading
+                && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount();
     }
 
     @Override
